Disposing one subscription to the fused location observable breaks the whole instance. Every later subscriber gets a "context null" error straight away, although nothing is wrong with the context. The disposed request itself carries on, and its observer can still receive a location or a completion.

Disposal should concern only the subscription that was disposed. Its pending location request should be cancelled and its observer should hear nothing more, not even an error when it disposes during subscription. Other and later subscribers on the same instance should get their own location as usual, so that one instance can be reused safely.

The cause is where the disposed state lives. `isDisposed` is a private field of the observable, and the disposable handed to each observer does only one thing in `onDispose`: it sets that field to true. Nothing I find near it ever sets it back, and its own comment says that every later subscribe on the instance errors immediately. So a fact about one subscription is recorded as a fact about the instance, and the next `subscribeActual` reads it and answers with `Throwable("context null")`, a text that has nothing to do with what happened.

The second half of the problem is that disposal never reaches the request. Each call creates its own `CancellationTokenSource`, passes its token to `getCurrentLocation`, and also stores the source in `cancelSource`. That would be the natural thing to cancel, but `onDispose` ignores it. The only `cancel()` sits at the end of the complete listener, when the task has already finished. A high-accuracy fix therefore keeps being sought for an observer that has left, and the listeners then call `onNext` and `onComplete` without asking whether anybody still wants them.

Take an observer A that subscribes, disposes while the request is pending, and a fix that then arrives. Under the present lines A still gets `onNext` with the location and then `onComplete`. If B subscribes afterwards, it gets `onSubscribe` followed by `onError` with "context null", and no request is started. Under the new lines, A's disposal cancels A's source and both listeners find its disposable disposed, so A gets nothing. B has a fresh source and a fresh disposable, passes the check, and goes on to the permission test and its own request.

An explicit early disposal is not even needed to trigger this. With `take(1)` on the stream, the operator disposes its upstream once the first item has gone through. Today a perfectly successful locate then leaves `isDisposed` true, and the second subscription on the same instance fails. With the new lines the same sequence gives one location on the first subscription and a new request on the second, because the first disposable has no influence on the second.

The smallest repair would be to reset the flag to false at the start of each subscription, but that only trades one fault for another: with two overlapping subscriptions, B's start would wipe out A's disposal, and A's disposal would still count against B. Cancelling the `cancelSource` field from `onDispose` has the same flaw. It holds only the latest request, so A disposing after B has subscribed would cancel B's request and leave A's running. Both facts belong to the subscription, so I keep them as locals in `subscribeActual` and let the two fields go. They are private, so no caller can depend on them.

Order matters in the setup. The source has to exist before `onSubscribe` is called, because the observer may dispose inside that very call, and `onDispose` needs something to cancel. I therefore create the source first, then the `MainThreadDisposable` that cancels it, and only then hand the disposable over. If it is already disposed when `onSubscribe` returns, the method returns quietly. Today that case produces the "context null" error, which an observer that has just disposed should not receive, so the error has no remaining use and goes away.

For the check I rely on the state that `MainThreadDisposable` already keeps, not on a new boolean. That state changes as soon as `dispose()` is called, whereas `onDispose` is posted to the main thread when the caller is on another one. Reading `disposable.isDisposed` in the listeners therefore closes the short gap in which the observer has disposed but the cancellation has not yet run.

Cancelling on disposal makes the listener guards more important, not less. A cancelled task triggers the canceled listener, which today calls `onComplete` unconditionally, so without a guard the observer would get a completion as a direct result of its own disposal. The guard also has to be read twice in the complete listener: once before `onNext`, and again before `onComplete`, because `onNext` may itself lead to disposal. I fold the two `onComplete` branches into one for this reason. A successful task is never cancelled, so the `isCanceled` test still lets the success path complete and still prevents a double completion on cancellation.

For an observer that stays subscribed the results are as before: location then completion on success, plain completion on a failed request, a null result or a cancelled task. The final `source.cancel()` in the complete listener stays, and it does no harm if disposal has already cancelled the same source. The header comment mentions checking the disposed flag, which is no longer accurate, so it now describes disposal per subscription.

Tests should pin down four things, with a fake task behind the client: subscribing again after a disposal starts a new request and delivers its location; disposing while pending cancels the token and yields neither an item nor a completion; disposing the older of two overlapping subscriptions leaves the newer one's token untouched; and disposing inside `onSubscribe` starts no request and signals no error. A `take(1)` run twice on one instance is a good everyday case to add.

@@ -1,9 +1,10 @@
 /*
  * Requests a fresh high-accuracy fix from the fused location client once per subscription and
- * emits it as a single Location before completing. subscribeActual checks the disposed flag and
- * the permissions synchronously, then starts getCurrentLocation with a new cancellation token and
- * delivers the outcome later through task listeners. Denied permission, a failed request or a null
- * result end the stream empty instead of with an error.
+ * emits it as a single Location before completing. subscribeActual checks the permissions
+ * synchronously, then starts getCurrentLocation with the cancellation token of that subscription
+ * and delivers the outcome later through task listeners. Denied permission, a failed request or a
+ * null result end the stream empty instead of with an error. Disposing cancels only the request of
+ * the disposing observer, which receives nothing more; other and later subscribers are unaffected.
  */
 package com.jalreren.lightweather.advanced.weather.location
 
@@ -28,31 +29,23 @@
         this.context = context.applicationContext
     }
 
-    /**
-     * Shared across subscriptions: after any subscriber disposes, every later subscribe on this
-     * instance errors immediately.
-     */
-    private var isDisposed = false
-
     val mClient: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(this.context)
     }
 
-    /**
-     * Holds the source of the latest request. Each request gets its own source, which is
-     * cancelled when that request finishes.
-     */
-    private var cancelSource: CancellationTokenSource = CancellationTokenSource()
+    override fun subscribeActual(observer: Observer<in Location>?) {
+        // Both belong to this subscription alone, so disposing it cancels its own request and not
+        // one started by another subscription.
+        val source = CancellationTokenSource()
+        val disposable = object : MainThreadDisposable() {
+            override fun onDispose() {
+                source.cancel()
+            }
+        }
+        observer?.onSubscribe(disposable)
 
-    override fun subscribeActual(observer: Observer<in Location>?) {
-        observer?.onSubscribe(object : MainThreadDisposable() {
-            override fun onDispose() {
-                this@WFFusedLocateObservable.isDisposed = true
-            }
-        })
-
-        if (isDisposed) {
-            observer?.onError(Throwable("context null"))
+        // The observer may already dispose inside onSubscribe; then no request is needed.
+        if (disposable.isDisposed) {
             return
         }
 
@@ -66,24 +59,23 @@
             return
         }
 
-        // Each call gets its own source, so cancelling it only affects the token of this request
-        // and not one started by another subscription.
-        val source = CancellationTokenSource()
-        cancelSource = source
-
         val task = mClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, source.token)
 
         // Cancellation triggers both listeners; the isCanceled check below stops a second
-        // onComplete.
+        // onComplete. Disposing cancels the task as well, so both listeners stay silent once the
+        // observer has disposed.
         task.addOnCanceledListener {
-            observer?.onComplete()
+            if (!disposable.isDisposed) {
+                observer?.onComplete()
+            }
         }.addOnCompleteListener {
             val location = if (it.isSuccessful) it.result else null
-            if (location != null) {
+            if (location != null && !disposable.isDisposed) {
                 location.provider = WFLocationType.ANDROID_GMS_LOCATION
                 observer?.onNext(location)
-                observer?.onComplete()
-            } else if (!it.isCanceled) {
+            }
+            // onNext may itself lead to disposal, so the state is read again here.
+            if (!it.isCanceled && !disposable.isDisposed) {
                 observer?.onComplete()
             }
             // The task has already finished here, so cancelling its source does not change the
